A multi-field should show a subfield's diagnostic for exactly as long as some subfield reports it. Today, when two subfields report an equal diagnostic and one of them stops, the message can vanish from the multi-field although the other still reports it. The opposite also happens: if an entry starts handing out different parts for diagnostics, messages from the earlier parts stay for good. Users then miss real problems or chase ones already solved. Equal diagnostics should still appear only once, and clearing one subfield must not remove, even briefly, a message another still reports.

The sync in checkForIncompleteFields works one subfield at a time. For each it takes the diagnostics recorded in fFieldDiags, subtracts what the subfield reports now, removes what is left, and then transfers the current ones. That is sound for a subfield on its own. The trouble is that the copies on this field do not belong to one subfield: getKeyForDiag looks up fDiagKeys by the Diagnostic alone, and its own comment says that equal diagnostics share one key.

So two subfields with equal diagnostics have two records but one copy. The private two-argument removeDiagnostic ignores that. It removes the copy by its key, forgets the key, and only then touches the record of the one subfield it was called for. Nothing asks whether another subfield still has the same diagnostic recorded.

Take subfields P and Q, in that order, both reporting A, with A registered under key K. Q is then corrected and reports nothing. In the present sync P has no stale diagnostics, so A is transferred again under K. Then Q is handled: its record {A} minus nothing leaves A, and removeDiagnostic takes K away. P still reports A and fFieldDiags still lists A for P, yet this field shows nothing until some later sync happens to transfer it again under a fresh key.

The result depends on order. If P is the one corrected, A is removed first and Q's turn puts it back, so the end state is right by luck. A rule that holds only when the earlier subfield is the one that changes is not one I want to keep, especially as the user sees a list whose order means nothing for diagnostics.

The second fault is in the outer loop. It visits only what getFieldsToGetDiagsFrom returns now. The records in fFieldDiags are keyed by subfield, and a subfield that has dropped out of that list is never visited, so its stale diagnostics are never found. GroupWithinField overrides the per-entry variant of that method, so the parts probably are nested objects that an edit can replace.

As an example, an entry hands out part N, which reports A, and later hands out M instead, which reports nothing. The present loop looks at M, finds no record and no diagnostics, and finishes. The record N to {A} and the copy of A remain. Removing the entry afterwards probably does not help either, since the cleanup asks the entry for its parts at that moment and gets M.

Both faults come from keeping the knowledge in two maps that answer different questions. One says what each subfield reported, the other says which key a diagnostic has, and neither says who still needs a copy. I want a single map from Diagnostic to a small record holding the key and the set of reporting subfields. Releasing a diagnostic then means taking the subfield out of the set, and the copy goes only when the set is empty. I call that step releaseDiagnostic, because it no longer always removes something.

The obvious alternative is a key per subfield and diagnostic, which also stops one subfield from removing another's copy. But it registers the same text once per reporter, so a field with ten equal complaints could probably show ten lines where it shows one today. That is a visible change nobody needs. Another option is to do all removals before all transfers in the sync. That repairs the P and Q case there, but removeAllDiagInfoForField would still take away a copy that someone else reports, and the message would be missing until the next sync.

With the new record, the P and Q case goes like this. A has the reporters {P, Q} and key K. P's turn finds nothing stale and transfers A under K again. Q's turn finds A stale and releases it, which leaves {P}, so nothing is removed and A stays under K. When P stops as well, the set becomes empty, the record is forgotten and the copy is removed by K.

For parts that have dropped out, the sync first collects all recorded reporters, subtracts the current subfields, and clears the rest through removeAllDiagInfoForField. In the second example N is a recorded reporter and only M is current, so N is released and A goes with it. If M reports an equal A, the copy is removed and then registered again under a fresh key, so the end state is still right.

Some details need care. Adding or removing a diagnostic may well notify listeners, and one of those could come back into the sync. So the departed subfields and the existing diagnostics are gathered into new collections before anything is released, and releaseDiagnostic returns quietly when the record has already gone. It also forgets the record before it removes the copy, so that a nested transfer gets a new key instead of one about to be withdrawn.

Matching still rests on equals and hashCode, for Diagnostic and for Diagnosable alike, as the two hash maps do now. I leave that alone. How often subfields report equal diagnostics depends on how Diagnostic defines equality, which still has to be checked, but the shared key is plainly meant for that case. Finding one subfield's diagnostics now means going through all copies, which is more work per subfield but should not matter for lists that a person edits in a table. A LinkedHashMap keeps that walk in the order in which diagnostics were first recorded.

The signatures callers rely on do not move. checkForIncompleteFields stays public with no arguments, TinaMultiDocumentElementField can go on calling it, and the overridable method for an entry's parts keeps its contract. Transfer still registers every current diagnostic at each sync, with the same severity, text and explanation. The header comment and the field comment name the two maps and the old removal rule, so they have to be rewritten to match.

A test should use two subfields with equal diagnostics and clear the second, then the first, checking that the message stays after one and goes after both. The same pair in the other order guards against dependence on position. A third case lets an entry swap a reporting part for a silent one and expects an empty result after the sync. A last one removes one of two entries with equal diagnostics and checks, from a listener, that the message is present throughout.

@@ -4,8 +4,9 @@
  * removing entries registers or unregisters this object as the entry's property-change listener.
  * Each of these then fires a property change and a TableModelEvent, and calls
  * checkForIncompleteFields. That method compares each Diagnosable subfield's current diagnostics
- * with those recorded in fFieldDiags, drops stale copies and re-adds current ones under keys held
- * in fDiagKeys. Any change a subfield reports comes back through propertyChange, which runs the
+ * with those recorded for it in fDiagCopies, releases the stale ones and re-adds the current ones.
+ * Equal diagnostics of several subfields share one copy, which is removed once no subfield reports
+ * it any more. Any change a subfield reports comes back through propertyChange, which runs the
  * same sync.
  */
 package edu.belsavel.tina.model;
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -45,15 +48,11 @@
     protected List<TableModelListener> fTMListeners = new Vector<>();
 
     /**
-     * Per subfield, the diagnostics last copied onto this field; checkForIncompleteFields compares
-     * these with the subfield's current ones to find stale entries.
-     */
-    private final Map<Diagnosable, Collection<Diagnostic>> fFieldDiags = new HashMap<>();
-    /**
-     * Maps each copied diagnostic to the identity key its copy was registered under here, so the
-     * copy can later be removed by that key.
-     */
-    private final Map<Diagnostic, Object> fDiagKeys = new HashMap<>();
+     * Every diagnostic copied onto this field, with the key of its copy and the subfields that
+     * reported it at the last sync. Equal diagnostics of several subfields share one entry, which
+     * stays until the last of them stops reporting it.
+     */
+    private final Map<Diagnostic, DiagnosticCopy> fDiagCopies = new LinkedHashMap<>();
 
     public AbstractTinaMultiField(TinaDocumentElement aContainer, String aName) {
         super(aContainer, aName);
@@ -198,17 +197,24 @@
     /**
      * In addition to the norm diags from the source/container, 
      * all incomplete/invalid fields send their diagnostics up the hierachy.
-     *
+     * A diagnostic stays on this field for as long as at least one subfield reports it.
      */
     public void checkForIncompleteFields() {
-        for (Diagnosable field : getFieldsToGetDiagsFrom()) {
+        List<Diagnosable> fields = getFieldsToGetDiagsFrom();
+        // An entry may hand out other parts than at the last sync. The loop below never visits the
+        // earlier parts, so their diagnostics are released here.
+        for (Diagnosable departed : getDepartedFields(fields)) {
+            removeAllDiagInfoForField(departed);
+        }
+
+        for (Diagnosable field : fields) {
             Collection<Diagnostic> oldDiags = getExistingDiagsForField(field);
             // oldDiags is a copy, so this leaves only recorded diagnostics the field no longer
-            // reports. Example: recorded {A, B}, current {B, C}: A is removed, then B and C are
+            // reports. Example: recorded {A, B}, current {B, C}: A is released, then B and C are
             // transferred, B reusing its key.
             oldDiags.removeAll(field.getDiagnostics());
             for (Diagnostic stale : oldDiags) {
-                removeDiagnostic(field, stale);
+                releaseDiagnostic(field, stale);
             }
 
             for (Diagnostic diag : field.getDiagnostics()) {
@@ -251,60 +257,73 @@
     }
 
     private void removeAllDiagInfoForField(Diagnosable field) {
-        // Iterates a copy because removeDiagnostic mutates the recorded collection.
+        // Iterates a copy because releaseDiagnostic changes the recorded diagnostics.
         for (Diagnostic oldDiagnostic : getExistingDiagsForField(field)) {
-            removeDiagnostic(field, oldDiagnostic);
-        }
-        fFieldDiags.remove(field);
-    }
-
-    private Collection<Diagnostic> ensureDiagCollection(Diagnosable component) {
-        Collection<Diagnostic> collection = fFieldDiags.get(component);
-        if (collection == null) {
-            collection = new ArrayList<>();
-            fFieldDiags.put(component, collection);
-        }
-        return collection;
+            releaseDiagnostic(field, oldDiagnostic);
+        }
+    }
+
+    /**
+     * @return every subfield that still has a diagnostic recorded here although it is not among
+     * {@code currentFields}.
+     */
+    private Collection<Diagnosable> getDepartedFields(Collection<Diagnosable> currentFields) {
+        // A new set, so the caller can release diagnostics while iterating over it.
+        Set<Diagnosable> departed = new HashSet<>();
+        for (DiagnosticCopy copy : fDiagCopies.values()) {
+            departed.addAll(copy.fReporters);
+        }
+        departed.removeAll(currentFields);
+        return departed;
     }
 
     private void transferDiagnostic(Diagnosable component, Diagnostic diagnostic) {
-        // Copy the subfield's diagnostic onto this field under a key of its own.
+        // Lookup uses the Diagnostic's equals and hashCode, so equal diagnostics share one copy
+        // and with it one key.
+        DiagnosticCopy copy = fDiagCopies.get(diagnostic);
+        if (copy == null) {
+            copy = new DiagnosticCopy();
+            fDiagCopies.put(diagnostic, copy);
+        }
+        // transferDiagnostic runs on every sync; the set records each subfield only once.
+        copy.fReporters.add(component);
         DiagnosticManager.addDiagnostic(this,
-                getKeyForDiag(diagnostic),
+                copy.fKey,
                 new DiagnosticSource.DiagnosticSourceWithoutTracking(""),
                 diagnostic.getSeverity(),
                 diagnostic.getText(),
                 diagnostic.getExplanation());
-        // transferDiagnostic runs on every sync, so this check keeps the recorded collection free
-        // of repeats.
-        if (!ensureDiagCollection(component).contains(diagnostic)) {
-            ensureDiagCollection(component).add(diagnostic);
-        }
-    }
-
-    private void removeDiagnostic(Diagnosable component, Diagnostic diagnostic) {
-        // Passes the same key used when the copy was added, so the matching copy on this field is
-        // the one removed.
-        removeDiagnostic(getKeyForDiag(diagnostic));
-        // Forgetting the key means a diagnostic that reappears later gets a fresh key.
-        fDiagKeys.remove(diagnostic);
-        ensureDiagCollection(component).remove(diagnostic);
+    }
+
+    /**
+     * Records that {@code component} no longer reports {@code diagnostic}, and removes the copy
+     * on this field once no other subfield reports it either.
+     */
+    private void releaseDiagnostic(Diagnosable component, Diagnostic diagnostic) {
+        DiagnosticCopy copy = fDiagCopies.get(diagnostic);
+        if (copy == null) {
+            // Already released, e.g. by a sync that a listener set off in the meantime.
+            return;
+        }
+        copy.fReporters.remove(component);
+        if (copy.fReporters.isEmpty()) {
+            // Forgetting the copy means a diagnostic that reappears later gets a fresh key.
+            fDiagCopies.remove(diagnostic);
+            // Passes the same key used when the copy was added, so the matching copy on this field
+            // is the one removed.
+            removeDiagnostic(copy.fKey);
+        }
     }
 
     private Collection<Diagnostic> getExistingDiagsForField(Diagnosable field) {
-        // use a copy for two reasons: 1) it's safer, and 2) the returned diag is
-        // modified during iterations
-        return new ArrayList<Diagnostic>(ensureDiagCollection(field));
-    }
-
-    private Object getKeyForDiag(Diagnostic diagnostic) {
-        // Lookup uses the Diagnostic's equals and hashCode, so equal diagnostics share one key.
-        Object key = fDiagKeys.get(diagnostic);
-        if (key == null) {
-            key = new Object();
-            fDiagKeys.put(diagnostic, key);
-        }
-        return key;
+        // Always a new list: callers change it, and they release diagnostics while iterating.
+        Collection<Diagnostic> existing = new ArrayList<>();
+        for (Map.Entry<Diagnostic, DiagnosticCopy> entry : fDiagCopies.entrySet()) {
+            if (entry.getValue().fReporters.contains(field)) {
+                existing.add(entry.getKey());
+            }
+        }
+        return existing;
     }
 
     //
@@ -371,4 +390,14 @@
         // Any entry counts as specified, even a null one.
         return !fFields.isEmpty();
     }
+
+    /**
+     * The single copy on this field of a diagnostic that one or more subfields report.
+     */
+    private static final class DiagnosticCopy {
+        /** Identity key the copy is registered under, so it can later be removed by that key. */
+        private final Object fKey = new Object();
+        /** The subfields that reported the diagnostic when they were last synced. */
+        private final Set<Diagnosable> fReporters = new HashSet<>();
+    }
 }
